On the shirt personalisation screen, a typed name or number is lost if the user leaves before saving and then returns. Every time the screen resumes, both fields are filled from the stored avatar again, so switching to another app or rotating the device silently discards the input.

Text that has been typed but not saved should still be there when the screen resumes, including after the activity is recreated. If either field has been edited, both should be left as they are. Fields without unsaved changes should keep showing the stored avatar, and a successful save should count as the new starting point.

The header comment says that onResume reads the stored avatar back and fills the fields through the view callbacks. The condition guarding that step is only userAvatar != null. It never asks whether the fields already hold something the user has typed. Since onResume runs on every return to the screen and not just on the first display, the stored values win each time.

Take a stored avatar with the label "Captain" and the number "10". The name field has an InputFilter.AllCaps, so it shows "CAPTAIN". The user changes it to "KEEPER", answers a message in another app and comes back. Under the present lines userAvatar is not null, so setLabelName("Captain") runs and the field shows "CAPTAIN" again. "KEEPER" is gone, and nothing tells the user so.

Recreation, for example on rotation, ends the same way. The framework restores the text of an EditText that has an id after onCreate and before onResume, so "KEEPER" does come back for a moment. Then onResume replaces it with the stored label. The restored text is therefore useless as long as the fill is unconditional.

The simplest remedy would be to fill the fields once, in onCreate or behind a boolean. I decide against that because it changes more than the bug. Today a resume also picks up a stored avatar that has changed while the screen was in the background, and for untouched fields that is reasonable behaviour. What I need to know is whether the fields have been edited, not whether they have been filled before.

A TextWatcher that sets a dirty flag is another option. It would also fire for the programmatic setText calls in setLabelName and setLabelNumber, and for the framework's own restore, so it would need suppressing in several places. Comparing the current field text with a remembered baseline avoids all of that. It also gives the right answer when the user types something and then undoes it by hand.

So I keep shownName and shownNumber, which hold what the fields contained when they were last filled or saved. hasUnsavedText compares both fields with them, and onResume fills the fields only when there is no difference. In the example, shownName is "CAPTAIN" and the field holds "KEEPER", so the fill is skipped and "KEEPER" stays. If the user had typed nothing, both would be "CAPTAIN" and the stored avatar would be applied as it is now.

The baseline has to be read back from the field after setText, not taken from the argument. With the stored label "Captain", the argument and the field differ in case because of the AllCaps filter. A baseline of "Captain" would make an untouched field look edited, and it would never be refreshed again. Reading binding.labelName.text.toString() gives "CAPTAIN", which is what a later comparison sees. The number field gets the same treatment, so any filter it may have is covered too.

I treat the two fields as a pair. The click listener passes name and number to saveAvatar together, so they form one avatar. If only the name has been edited, refreshing just the number could combine a half-typed name with a number from a different stored avatar. Leaving both alone is easier to predict, and the user can still see exactly what will be sent.

Saving needs care as well. Suppose the baseline is "CAPTAIN", the user saves "KEEPER", stays on the screen and then types "CAPTAIN" again without saving. With a stale baseline that text would look unedited, and the next resume would overwrite it with "KEEPER". I therefore remember the submitted texts in the click listener and make them the baseline in showSavedMessage. I use the submitted texts and not the current field contents because the user may have typed more before the save was reported. They are stored before saveAvatar is called, in case the controller reports back synchronously. I assume showSavedMessage is called only on success, which its "Saved" toast suggests but which should be checked in the controller.

For recreation the baseline must survive along with the text, so onSaveInstanceState writes both strings and onCreate reads them. Without that, a new instance would take the layout's initial text as its baseline, and a restored "CAPTAIN" would be mistaken for an edit. On a fresh start there is no bundle, and the baseline is whatever the fields contain after inflation, so the first resume still fills them. The field contents themselves I leave to the framework, which already saves them.

Nothing changes for the code that uses this class. Another screen refers to the activity class, and a click listener casts to it; neither depends on when the fields are filled. The signatures of the CustomUserAvatarView callbacks stay as they are, and the new members are private apart from the onSaveInstanceState override. The header comment does have to change, because it says that onResume fills the fields without any condition.

A test should launch the activity with the stored label "Captain" and number "10", type "KEEPER", pause and resume, and expect "KEEPER" with "10". The same steps with a recreation in place of the pause should give the same result. A third case should leave the fields alone, change the stored avatar while the screen is paused, and expect the new values after resuming; it guards the upper-case comparison. A last case should save "KEEPER", type "CAPTAIN" again, resume, and expect "CAPTAIN" to remain.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout, checks that each required view exists, builds the binding and
  * creates an AvatarController with this activity as its view; the save button sends both field
  * texts to that controller. onResume reads the stored template and avatar back through the
- * controller, fills the image and fields through this activity's CustomUserAvatarView callbacks,
- * and then reports a screen-view event. The other callbacks show or hide progress, show toasts or
+ * controller and fills the image through this activity's CustomUserAvatarView callbacks. The fields
+ * are filled the same way, unless they hold text that has not been saved yet. It then reports a
+ * screen-view event. onSaveInstanceState keeps what is needed to recognise unsaved text after the
+ * activity is recreated. The other callbacks show or hide progress, show toasts or
  * close the screen. They all read the binding, so they depend on onCreate having run first.
  */
 package de.galvovio.west_ham_united.ui.hammer.accountView.customUserAvatar
@@ -38,6 +40,20 @@
     var presenter: AvatarController? = null
     lateinit var binding: CustomUserShirtBinding
 
+    // What the fields held when they were last filled or saved. A field whose text differs from
+    // this has been edited since.
+    private var shownName = ""
+    private var shownNumber = ""
+
+    // The texts last passed to the controller, kept until it reports them as saved.
+    private var submittedName: String? = null
+    private var submittedNumber: String? = null
+
+    private companion object {
+        const val STATE_SHOWN_NAME = "shown_name"
+        const val STATE_SHOWN_NUMBER = "shown_number"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_custom_user_shirt, null, false)
@@ -88,6 +104,14 @@
         binding.labelName.filters =
             arrayOf(InputFilter.AllCaps())
 
+        // On a fresh start the fields hold only the layout's text, which counts as unedited. After
+        // a recreation the saved values are used instead, because the framework puts the fields'
+        // own text back before onResume runs.
+        shownName = savedInstanceState?.getString(STATE_SHOWN_NAME)
+            ?: binding.labelName.text.toString()
+        shownNumber = savedInstanceState?.getString(STATE_SHOWN_NUMBER)
+            ?: binding.labelNumber.text.toString()
+
         binding.labelName.setOnFocusChangeListener { focusedView, hasFocus ->
             if (hasFocus) {
                 showSoftKeyboard(focusedView)
@@ -103,7 +127,12 @@
         binding.saveButton.setOnClickListener {
             // Both texts are passed as they are, even when empty; this method does no checks of
             // its own.
-            presenter?.saveAvatar(binding.labelName.text.toString(), binding.labelNumber.text.toString())
+            val name = binding.labelName.text.toString()
+            val number = binding.labelNumber.text.toString()
+            // Remembered before the call, since the controller may report the result at once.
+            submittedName = name
+            submittedNumber = number
+            presenter?.saveAvatar(name, number)
         }
     }
 
@@ -130,7 +159,9 @@
 
             val userAvatar = presenter.customPresenter.getAvatar()
 
-            if (userAvatar != null){
+            // Text that was typed but not saved stays in the fields; the stored avatar is shown
+            // only when neither field has been edited.
+            if (userAvatar != null && !hasUnsavedText()) {
                 // A null label or number becomes an empty string, so the field is set to blank
                 // rather than left unchanged.
                 presenter.view?.setLabelName(userAvatar.label ?: "")
@@ -153,6 +184,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text; only the values to compare it with are added here.
+        outState.putString(STATE_SHOWN_NAME, shownName)
+        outState.putString(STATE_SHOWN_NUMBER, shownNumber)
+    }
+
+    // Name and number are saved together, so an edit to either one counts for both.
+    private fun hasUnsavedText(): Boolean {
+        return binding.labelName.text.toString() != shownName ||
+            binding.labelNumber.text.toString() != shownNumber
+    }
+
     override fun showAvatar(template: AvatarTemplate) {
         val imagePath = "shirts/" + template.path
         val assetUri = "file:///android_asset/$imagePath"
@@ -178,13 +222,22 @@
 
     override fun setLabelName(labelName: String) {
         binding.labelName.setText(labelName)
+        // Read back from the field, because its filters may have changed the text.
+        shownName = binding.labelName.text.toString()
     }
 
     override fun setLabelNumber(number: String) {
         binding.labelNumber.setText(number)
+        shownNumber = binding.labelNumber.text.toString()
     }
 
     override fun showSavedMessage() {
+        // The submitted texts are the stored ones now; anything typed after the save button was
+        // pressed still counts as unsaved.
+        submittedName?.let { shownName = it }
+        submittedNumber?.let { shownNumber = it }
+        submittedName = null
+        submittedNumber = null
         Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show()
     }
 
